The limit close-of-business tests can only run on one day. The record helper always sets the batch dates to 15 Jan 2024, so every schedule test has to be built around that date. Nothing checks that an increase or repayment falling due on another day is taken on that day, or that one not yet due leaves the limit alone. The helper should let a test name the batch dates while keeping 15 Jan 2024 as the default. Cases should then pin down behaviour on other days and for entries that are not yet due.

The helper `limit(Object... posValue)` builds a limit record for 100100.0009900.01 from position and value pairs. It fills in the company and the currency, then sets two commons. One is `RUNNING.UNDER.BATCH`. The other is `R.DATES`, fixed to "20240115^20240116^20240112". That is 15 Jan 2024 as today, 16 Jan as the next working day and Friday 12 Jan as the last working day. Every schedule test goes through this helper, so every schedule test runs on 15 Jan. The increase tests register their limit in `F.INCREASE.LIMIT.DATES.FQU` under "20240115". The repayment test puts its first `RepayFreq` entry on "20240115".

That leaves a gap in what the suite can show. With only one batch date, no test can tell a job that compares schedule dates with the batch date apart from a job that happens to work for the single date it is given. The repayment test does keep a 1 March entry in the schedule and checks that it survives. It never runs on 1 March, though, and it never checks a schedule whose only entry lies in the future. The same holds for increases: the later 20240201 entry only ever moves up the list and is never applied.

The option I want is a way to name the batch dates when a limit record is built. The existing call shape must stay exactly as it is, because four tests call `limit(...)` with bare pairs. I will move the body into `limitOn(String dates, Object... posValue)` and make `limit` a one-line delegate that passes a named constant for the January triple. Because the two methods have different names, a call like `limit(component_LI_Config_14_cl._Limit_FxOrTimeBand, "FX", ...)` cannot be resolved against the new method by accident. That matters: with an overload `limit(String, Object...)`, a leading String would select the overload, and any pair list that started with a String would change meaning. The pair loop stays exactly as it is, so the cast and indexing comment still holds.

Passing the whole `R.DATES` triple seemed better than taking one date and working out the neighbours. The helper already writes the triple as a literal. Computing working days would pull calendar and holiday logic into a test file, and the triple says exactly what the job sees. The cost is that each caller has to write three dates correctly. So I will put the weekday reasoning in a comment next to each triple. 1 Feb 2024 is a Thursday, with Friday 2 Feb next and Wednesday 31 Jan last. 1 Mar 2024 is a Friday, with Monday 4 Mar next and Thursday 29 Feb last.

The January triple becomes a constant, `JAN_15`, placed at the top of the class with a one-line comment. That keeps the value that `limit` passes in one obvious place. The class header comment says `limit()` sets the batch date to 15 Jan 2024, which is still true. I will extend it with a clause saying that `limitOn()` does the same for another date, given as today, next and last working day, so the header does not suggest that the date is fixed.

Now the cases. For increases, I will add one that runs on 1 Feb. Its single `IncreaseFreq` entry is "20240201M0101" with amount 2000, over a limit whose `InternalAmount` and `MaximumTotal` are both 5000. The `F.INCREASE.LIMIT.DATES.FQU` record sits under "20240201", because the existing increase tests show the job is driven by that list keyed on the date. Today the suite cannot express this at all. With the new helper, the expected result is 5000 + 2000 = 7000 on both totals, which matches how the January test turns 5000 + 1000 into 6000. I will not assert what becomes of `IncreaseFreq` afterwards, because a frequency code may roll the entry forward rather than drop it, and these lines do not settle which.

For repayments, I will add two cases next to the existing one. The first runs on the default 15 Jan with a schedule whose only entry is "20240301", amount 2000. Nothing is due, so `MaximumTotal` and `OnlineLimit` should stay at 5000, and `RepayFreq` and `RepayAmount` should come back as "20240301" and "2000". This uses `limit()` and needs no new dates. I include it because it pins the "not yet due" side that the present test only covers indirectly, through an entry that sits behind a due one. The second runs the same schedule through `limitOn` on 1 Mar. There the entry is due and both totals should become 5000 − 2000 = 3000. The two together show that the job compares against `R.DATES` and not against some fixed notion of the schedule.

For the original-limit cap, the existing test runs a 1000 increase on 15 Jan against an `OriginalLimit` of 5500 with `LimitType` 1, and expects 5500. I will add a matching case on 1 Feb: increase 2000, original limit 6000, totals 5000. Without the cap it would reach 7000; with it the result should be 6000. This checks that the cap does not depend on the January setup, for example on the batch date being 15 Jan.

For revaluation, I will add a 1 Mar run of the same FX record with 500 outstanding and `TimeCode` 1. The expectation is the same as in January: one id processed, `TotalOs` cleared, `TimeCode` still "1". This is a light check that the revaluation job does not quietly rely on the January date in the helper.

To make the difference concrete, take the repayment record with `RepayFreq` "20240301", `RepayAmount` "2000" and both totals 5000. Under the present lines the only way to run it is on 15 Jan, where the expected result is 5000 left alone, and there is no way to see it applied. Under the new lines the same record built with `limitOn("20240301^20240304^20240229", ...)` should give "3000" for `MaximumTotal` and `OnlineLimit`. The same call built with `limit(...)` still runs on 15 Jan and gives "5000". Similarly, the increase record with 2000 on "20240201M0101" gives "7000" when run on 1 Feb with the FQU record keyed "20240201".

There are a few edge cases I am deliberately leaving out. A repayment dated before the batch date, missed on an earlier run, may be caught up or may be ignored. Nothing here tells me which, so I will not guess in an assertion. I also avoid running the increase job on a date with no FQU record. The header warns that a missing record can make `closeOfBusiness` throw, and asserting on that would be testing an accident.

No check is loosened. The four existing schedule tests still call `limit` with the same arguments and, through `JAN_15`, get exactly the same `R.DATES` string as before. So their expectations of 6000, 4000 and 5500 stand unchanged. `field()` is untouched, since every new case still reads the same limit id, and `limits()` keeps its parameter and reference records as they are.

The new tests each sit beside the test they extend: the dated increase after the January increase, the two repayment cases after the January repayment, the later cap after the January cap, and the March revaluation after the January revaluation. Someone reading one job's behaviour then finds both dates together.

@@ -2,7 +2,8 @@
  * Runs the limit look-up routines and the limit close-of-business jobs against records from
  * limits(), with product 9900 as the default of LIMIT.PARAMETER. limit() writes limit
  * 100100.0009900.01 at field positions named by component_LI_Config_14_cl and sets the batch date
- * to 15 Jan 2024. field() reads one of those fields back after a job runs. closeOfBusiness returns
+ * to 15 Jan 2024; limitOn() does the same for another date, given as today, next and last working
+ * day. field() reads one of those fields back after a job runs. closeOfBusiness returns
  * the number of ids a job processed; a missing record can make it throw.
  */
 package com.fendenor.t24;
@@ -16,6 +17,9 @@
 
 /** Part 130: the limit product look-up and the limit close-of-business jobs, as the host runs them. */
 class LimitJobsTest {
+
+	/** R.DATES of 15 Jan 2024: today, the next working day and the last working day. */
+	private static final String JAN_15 = "20240115^20240116^20240112";
 
 	private static LauncherRun limits() {
 		// Field 11 of LIMIT.PARAMETER names 9900, and reference 9900 has type TB in field 6.
@@ -42,6 +46,14 @@
 
 	/** A limit record of the given fields, as position, value pairs, in the close of business of 15 Jan 2024. */
 	private static LauncherRun limit(Object... posValue) {
+		return limitOn(JAN_15, posValue);
+	}
+
+	/**
+	 * A limit record of the given fields, as position, value pairs, in the close of business of the
+	 * day dates names: today, the next working day and the last working day, joined by "^".
+	 */
+	private static LauncherRun limitOn(String dates, Object... posValue) {
 		// posValue must alternate Integer positions (1-based) with String values, or the casts and
 		// indexes fail.
 		String[] f = new String[component_LI_Config_14_cl._Limit_AuditDateTime];
@@ -52,7 +64,7 @@
 			f[(Integer) posValue[k] - 1] = (String) posValue[k + 1];
 		}
 		LauncherRun run = limits().record("F.LIMIT", "100100.0009900.01", f);
-		run.launcher.setCommon("R.DATES", "20240115^20240116^20240112");
+		run.launcher.setCommon("R.DATES", dates);
 		run.launcher.setCommon("RUNNING.UNDER.BATCH", "1");
 		return run;
 	}
@@ -69,6 +81,16 @@
 				component_LI_Config_14_cl._Limit_TimeCode, "1");
 		// An FX limit with 500 outstanding is revalued once, its total cleared while TimeCode
 		// stays 1.
+		assertEquals(1, run.launcher.closeOfBusiness("LIMIT.REVALUATION"));
+		assertEquals("", field(run, component_LI_Config_14_cl._Limit_TotalOs));
+		assertEquals("1", field(run, component_LI_Config_14_cl._Limit_TimeCode));
+	}
+
+	@Test
+	void revaluationOnAnotherDayClearsTheTotalAsWell() {
+		// Friday 1 Mar 2024, with Monday 4 Mar next and Thursday 29 Feb last.
+		LauncherRun run = limitOn("20240301^20240304^20240229", component_LI_Config_14_cl._Limit_FxOrTimeBand, "FX",
+				component_LI_Config_14_cl._Limit_TotalOs, "500", component_LI_Config_14_cl._Limit_TimeCode, "1");
 		assertEquals(1, run.launcher.closeOfBusiness("LIMIT.REVALUATION"));
 		assertEquals("", field(run, component_LI_Config_14_cl._Limit_TotalOs));
 		assertEquals("1", field(run, component_LI_Config_14_cl._Limit_TimeCode));
@@ -91,6 +113,20 @@
 	}
 
 	@Test
+	void anIncreaseIsTakenOnTheBatchDateItFallsDue() {
+		// Thursday 1 Feb 2024, with Friday 2 Feb next and Wednesday 31 Jan last. The only increase,
+		// 2000, is due that day: 5000 + 2000 = 7000.
+		LauncherRun run = limitOn("20240201^20240202^20240131", component_LI_Config_14_cl._Limit_IncreasingType, "SINGLE",
+				component_LI_Config_14_cl._Limit_IncreaseFreq, "20240201M0101", component_LI_Config_14_cl._Limit_IncreaseCcy, "USD",
+				component_LI_Config_14_cl._Limit_IncreaseAmount, "2000", component_LI_Config_14_cl._Limit_InternalAmount, "5000",
+				component_LI_Config_14_cl._Limit_MaximumTotal, "5000")
+				.record("F.INCREASE.LIMIT.DATES.FQU", "20240201", "100100.0009900.01");
+		run.launcher.closeOfBusiness("LIMIT.SOD.INCREASE");
+		assertEquals("7000", field(run, component_LI_Config_14_cl._Limit_MaximumTotal));
+		assertEquals("7000", field(run, component_LI_Config_14_cl._Limit_InternalAmount));
+	}
+
+	@Test
 	void aDueRepaymentReducesTheLimitAndLeavesTheSchedule() {
 		// Repayment 1000 due today: 5000 - 1000 = 4000 on both totals; the 1 March entry is left
 		// as the whole schedule.
@@ -103,6 +139,33 @@
 		assertEquals("4000", field(run, component_LI_Config_14_cl._Limit_OnlineLimit));
 		assertEquals("20240301", field(run, component_LI_Config_14_cl._Limit_RepayFreq));
 		assertEquals("2000", field(run, component_LI_Config_14_cl._Limit_RepayAmount));
+	}
+
+	@Test
+	void aRepaymentNotYetDueLeavesTheLimit() {
+		// On 15 Jan the only repayment, 1 March, is not due: both totals and the schedule stay.
+		LauncherRun run = limit(component_LI_Config_14_cl._Limit_ReducingSched, "SINGLE",
+				component_LI_Config_14_cl._Limit_RepayFreq, "20240301", component_LI_Config_14_cl._Limit_RepayAmount, "2000",
+				component_LI_Config_14_cl._Limit_RepayCcy, "USD", component_LI_Config_14_cl._Limit_MaximumTotal, "5000",
+				component_LI_Config_14_cl._Limit_OnlineLimit, "5000");
+		run.launcher.closeOfBusiness("LIMIT.SOD.REDUCTION");
+		assertEquals("5000", field(run, component_LI_Config_14_cl._Limit_MaximumTotal));
+		assertEquals("5000", field(run, component_LI_Config_14_cl._Limit_OnlineLimit));
+		assertEquals("20240301", field(run, component_LI_Config_14_cl._Limit_RepayFreq));
+		assertEquals("2000", field(run, component_LI_Config_14_cl._Limit_RepayAmount));
+	}
+
+	@Test
+	void aRepaymentIsTakenOnTheBatchDateItFallsDue() {
+		// Friday 1 Mar 2024, with Monday 4 Mar next and Thursday 29 Feb last. The same repayment
+		// is now due: 5000 - 2000 = 3000 on both totals.
+		LauncherRun run = limitOn("20240301^20240304^20240229", component_LI_Config_14_cl._Limit_ReducingSched, "SINGLE",
+				component_LI_Config_14_cl._Limit_RepayFreq, "20240301", component_LI_Config_14_cl._Limit_RepayAmount, "2000",
+				component_LI_Config_14_cl._Limit_RepayCcy, "USD", component_LI_Config_14_cl._Limit_MaximumTotal, "5000",
+				component_LI_Config_14_cl._Limit_OnlineLimit, "5000");
+		run.launcher.closeOfBusiness("LIMIT.SOD.REDUCTION");
+		assertEquals("3000", field(run, component_LI_Config_14_cl._Limit_MaximumTotal));
+		assertEquals("3000", field(run, component_LI_Config_14_cl._Limit_OnlineLimit));
 	}
 
 	@Test
@@ -233,6 +296,19 @@
 	}
 
 	@Test
+	void anIncreaseOnALaterDateStopsAtTheOriginalLimitToo() {
+		// On Thursday 1 Feb 2024 the 2000 increase would reach 7000, but the original limit of
+		// 6000 caps it.
+		LauncherRun run = limitOn("20240201^20240202^20240131", component_LI_Config_14_cl._Limit_IncreasingType, "SINGLE",
+				component_LI_Config_14_cl._Limit_IncreaseFreq, "20240201M0101", component_LI_Config_14_cl._Limit_IncreaseCcy, "USD",
+				component_LI_Config_14_cl._Limit_IncreaseAmount, "2000", component_LI_Config_14_cl._Limit_OriginalLimit, "6000",
+				component_LI_Config_14_cl._Limit_LimitType, "1", component_LI_Config_14_cl._Limit_InternalAmount, "5000", component_LI_Config_14_cl._Limit_MaximumTotal, "5000")
+				.record("F.INCREASE.LIMIT.DATES.FQU", "20240201", "100100.0009900.01");
+		run.launcher.closeOfBusiness("LIMIT.SOD.INCREASE");
+		assertEquals("6000", field(run, component_LI_Config_14_cl._Limit_MaximumTotal));
+	}
+
+	@Test
 	void anAmountIsConvertedThroughTheLinkOfACurrencyKeptInAnotherCompany() {
 		LauncherRun run = limits().record("F.CURRENCY", "GBP", "", "", "", "", "", "", "", "1", "", "1")
 				.record("F.LIMIT.CCY.LINK", "XYZ", "GBP", "ABC").record("FABC.CURRENCY", "XYZ", "", "", "", "", "", "", "", "1", "", "2");
